Returning to the article page is supposed to reload it and leave no back history, but a press of back can still reach the page shown before the return. The history is cleared at a moment when the new page has not yet been added. Also, on the very first display the page is loaded before JavaScript, the page client and the "yibubu" bridge are set up, so course links may not work until the user leaves and returns. After each reload only the fresh page should remain in the history, and the first load should already have JavaScript and the bridge.

In onResume the fragment builds the article address from the base URL and the login or guest parameters. It calls webview.loadUrl(detailUrl), then webview.canGoBack(), then webview.clearHistory(). Only after that does it fetch the WebSettings, enable JavaScript and the other options, set a plain WebViewClient and register AndroidtoJs under "yibubu". The comment above onResume says the page is reloaded and its history cleared on every return.

loadUrl only starts a navigation. The new entry enters the back/forward list later, when the load commits. So clearHistory runs while the list still holds the previous page and whatever the user navigated to inside it. That call clears everything except the current entry, and the current entry is still the old page. When the fresh page commits, it is added after that old entry. Take a user who opens the tab, so P1 loads, then switches tabs and comes back. The second onResume queues P2, clears a list that contains only P1, and then P2 commits, leaving P1 and P2. canGoBack is now true, and back returns to the stale P1, which is the opposite of what the comment promises. The canGoBack() call itself does nothing, because its result is thrown away.

The first display has a separate ordering problem. The JavaScript interface is added after loadUrl. The platform documents that injected objects only appear in JavaScript once the page is next loaded, so "yibubu" is not guaranteed to exist in the page started just before it. The same goes for setJavaScriptEnabled, which comes after the load has been kicked off. Until the client is set, the WebView has no WebViewClient, and without one a redirect during that first load may be handed to an outside browser. In practice the first visit can show a page whose course links call a bridge that is not there. It only works after the user leaves and comes back, and by then the previous onResume has registered the interface.

Both problems share a cause. Configuration that belongs to the view is done per resume, and after the load rather than before it. Clearing the history belongs to the end of a load, not to its start. So the settings, the client and the bridge should be applied once, when the view is created. They do not depend on login state, so nothing is lost by not repeating them. I move that block out of onResume into a private initWebView, called from onCreateView right after ButterKnife.bind, when webview is already bound. onResume then only builds the address and loads it.

For the history, I keep a boolean field, clearHistoryOnLoad. onResume sets it just before loadUrl. The client becomes an anonymous WebViewClient that overrides onPageFinished. It calls super, and if the flag is set, it clears the flag and calls view.clearHistory(). By then the fresh page is the current entry, so it is the one entry that survives. In the example, the second onResume sets the flag and queues P2. P2 commits and finishes, and the list goes from P1 and P2 down to P2 alone. canGoBack becomes false and back leaves the tab as intended. Links the user follows inside P2 afterwards are kept normally, because the flag was used up on the first finish.

I also looked at the hook doUpdateVisitedHistory. onPageFinished is the callback I chose for clearing after a load, and it fires once the entry is committed. A single flag is also simpler than matching URLs. Matching URLs would break on any server-side redirect, because the finished URL then differs from the one passed to loadUrl.

One edge case is a slow page that is still loading when the user returns. The new loadUrl cancels it, and the cancelled load may still report onPageFinished. That would use up the flag before the fresh page commits, so one older entry could survive. That is no worse than today, where the older entry always survives, and it needs a fast tab switch during a slow load. A redirect chain is fine, since the flag is only read when a page finishes and the chain ends on the final page.

On the first visit the flag is also set. The list starts empty, so clearing after P1 finishes changes nothing visible, and the flag is simply reset. Setting the flag every time, rather than only from the second resume on, keeps onResume free of extra state, and the comment already says history is cleared on every return.

The bridge keeps its name "yibubu" and its toCourseDetails signature. Registration now happens in onCreateView, which runs before onResume in the same commitNow, so a test that adds the fragment and then asks the page for getJavascriptInterface("yibubu") still finds an AndroidtoJs instance. The routing inside toCourseDetails does not change: "2" opens ListenerActivity, anything else opens CourseIntroduceActivity, both with the curriculumId extra. The webSettings field keeps its name and is still assigned, now from initWebView.

Some comments become false and need mending. The file header says onResume loads the page, applies the settings and registers the bridge, so I rewrite it to say the configuration happens once at view creation, and that history is cleared after the load finishes. The onResume Javadoc gets the same correction. The Chinese "清空历史记录" comment moves to where the clearing actually happens. The comment on addJavascriptInterface gains a note that it must run before the first load.

There is no new import. WebView and WebViewClient are already imported, and onPageFinished(WebView, String) is an ordinary WebViewClient override. The address, the parameters and their order stay exactly as built today, so the server sees the same requests. The log call that records only urlPath is untouched. Because the load goes out on every resume, the page still reflects a login or logout that happened while the user was elsewhere.

A test should pin down three things. First, right after the fragment is added, the settings report JavaScript enabled and "yibubu" resolves to AndroidtoJs, so nothing waits on a second resume. Second, when the client's onPageFinished is invoked after a resume, the WebView's history is cleared once. Third, a later onPageFinished without a fresh resume does not clear it again, so in-page navigation keeps its back stack. The existing checks on toCourseDetails routing should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the article page in a WebView and lets that page open course screens. Each onResume picks
- * a base address by build type and appends a query of system, store, member and key values taken
- * from the login info, or guest values when there is no login. It then loads the page, applies the
- * WebView settings and registers the AndroidtoJs bridge under the name "yibubu".
+ * Shows the article page in a WebView and lets that page open course screens. The WebView
+ * settings, the client and the AndroidtoJs bridge under the name "yibubu" are applied once when the
+ * view is created, before anything is loaded. Each onResume picks a base address by build type and
+ * appends a query of system, store, member and key values taken from the login info, or guest
+ * values when there is no login. It then loads the page, and the history is cleared once that load
+ * has finished.
  */
 package com.torvelia.yibo.fragment;
 
@@ -35,18 +37,23 @@
     @BindView(R.id.webview)
     WebView webview;
     private WebSettings webSettings;
+    // Set by onResume and consumed in onPageFinished, so the history is cleared once the fresh
+    // page is in it rather than before it.
+    private boolean clearHistoryOnLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_found, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Configure before the first load so that page already has JavaScript and the bridge.
+        initWebView();
 
         return view;
     }
 
     /**
-     * Runs on every return to this page, so the page is reloaded and its history cleared each
-     * time.
+     * Runs on every return to this page, so the page is reloaded each time and, once that load has
+     * finished, its history is cleared.
      */
     @Override
     public void onResume() {
@@ -70,12 +77,18 @@
         String detailUrl = urlPath + param;
         // 不记录带密钥的参数
         Log.i("加载的路径：", "" + urlPath);
+        // Clearing now would keep the previous page, because the new one is not in the history
+        // until its load commits; onPageFinished clears it instead.
+        clearHistoryOnLoad = true;
         // 使用WebView加载显示url
         webview.loadUrl(detailUrl);
-        webview.canGoBack();
-        // 清空历史记录
-        webview.clearHistory();
+    }
 
+    /**
+     * Applies the WebView settings, the client and the JavaScript bridge once per view, before the
+     * first page is loaded.
+     */
+    private void initWebView() {
         // 启用支持javascript
         webSettings = webview.getSettings();
         // 设置WebView支持JavaScript
@@ -89,9 +102,21 @@
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
 
         // 设置Web视图
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 清空历史记录 once the reloaded page is the current entry, so back cannot reach
+                // the page from before the last onResume.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // Page scripts reach toCourseDetails through this name, and only methods marked
-        // JavascriptInterface are exposed to them.
+        // JavascriptInterface are exposed to them. It is registered before the first load, since
+        // injected objects only appear in pages loaded after registration.
         webview.addJavascriptInterface(new AndroidtoJs(), "yibubu");
     }
 
